On the start tracking screen, a single tap on the start button starts tracking at once: it is marked as started, the main screen opens, and there is no chance to back out. One stray touch therefore begins a tracking session nobody intended. The user should be asked to confirm first. Confirming should do exactly what a tap does today. Declining, or closing the question, should leave the user on the start screen with nothing started or marked. Tapping the button repeatedly must not pile up several questions, and an open question must disappear together with the screen.

The click listener on btn_StartTracking does all its work the moment the button is touched. It calls setTrackingStarted(true) on the user repository, hands mainFragment to setFragmentToContainer and then calls startTracking on the activity. Nothing stands between the touch and those three calls. The start button is what this screen is for, and the app is probably used on phones that get pocketed and handled outdoors, so an accidental touch is easy to picture.

The cost of such a touch is more than a wrong screen. The repository flag is set first, so the rest of the app is told that tracking has started before the user notices anything. The main fragment then takes over the container, which probably removes the start screen from view. To undo it the user has to find whatever stops tracking elsewhere. A question before the first of the three calls is the cheapest point to intervene, because nothing has changed yet.

I use the platform AlertDialog with an OK and a Cancel button. A long press would also filter out stray touches, but it would make the ordinary tap do nothing, and nobody would discover the new gesture without a hint. Starting at once and offering an undo is worse, since the flag would already be set and the fragment already swapped. The platform class needs only an import, and android.R.string.ok and android.R.string.cancel give button labels the system already translates. The question itself is a plain English string in the code; moving it to string resources would be a sensible later step if the app is translated.

The three start steps move as they are into their own method, beginTracking, with the same order and the same catch that reports through errorToast. The order matters, because an exception in one step skips the later ones, so the comment saying so moves along with them. The dialog runs its button handler later, outside the listener's call, so a try around showing the dialog would not catch a failure in those steps. That is why beginTracking keeps its own try, and confirmStartTracking has a separate one for problems in building or showing the question.

Take one tap. Under the present lines it leads straight to setTrackingStarted(true), setFragmentToContainer(mainFragment) and startTracking(). Under the new lines the same tap only shows "Do you want to start tracking now?". If the user chooses Cancel, none of the three calls is made and tracking stays stopped, as stopTracking left it when the view was built. If the user chooses OK, the same three calls run in the same order as before.

Now take two quick taps. The second can arrive before the dialog's window takes over touch input, and without care that would put two questions on top of each other, each able to start tracking. I keep the dialog in a field, startConfirmation, and return early while isShowing() is true. After a Cancel it is false again, so the next tap asks afresh.

The dialog lives in its own window, tied to the activity rather than to the fragment's view. If the screen goes away while the question is open, for example on rotation or navigation, the question would linger or leak its window. So onDestroyView dismisses it before calling super. When OK itself causes the fragment swap, the dialog may be dismissed both there and by its own button handling; a second dismiss is harmless. After a rotation the question is gone and the user taps again, which I find acceptable for something this short.

The activity holds a StartTrackingFragment made with the plain no-argument constructor, so one instance can probably be shown several times. The new field has to cope with that, and it does: a dismissed dialog reports isShowing() as false, so a leftover reference never blocks a later visit. The constructor is unaffected, and the opening comment, which says that the tap itself marks tracking as started, has to describe the confirmation instead.

A test should pin down that a tap alone leaves the repository flag untouched and makes no startTracking call, that Cancel and Back leave it so, and that OK makes the three calls in order. It should also tap twice and find a single dialog, and destroy the view with the question open and find it no longer showing. Finally, a failure in setFragmentToContainer after OK should still reach errorToast rather than crash.

@@ -1,11 +1,13 @@
 /*
- * Shows a start button. When the view is built it stops any running tracking. On tap it marks
+ * Shows a start button. When the view is built it stops any running tracking. A tap asks for
+ * confirmation and leaves everything as it is when that is refused. Once confirmed, it marks
  * tracking as started in the user repository, puts the activity's main fragment into the container
  * and starts tracking again. The main fragment is read from the activity when the view is created,
  * not when the button is tapped.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 
     private ImageButton btn_StartTracking;
     private MainFragment mainFragment;
+    private AlertDialog startConfirmation;
     MainDrawerActivity mainDrawerActivity;
 
     @Override
@@ -45,21 +48,48 @@
             Objects.requireNonNull(mainDrawerActivity).stopTracking();
             mainFragment = mainDrawerActivity.mainFragment;
             btn_StartTracking = (ImageButton) view.findViewById(R.id.btn_StartTracking);
-            btn_StartTracking.setOnClickListener(v -> {
-                try {
-                    // The steps run in this order, so an exception in one skips the rest and is
-                    // only reported by a toast.
-                    UserRepository.getInstance().setTrackingStarted(true);
-                    mainDrawerActivity.setFragmentToContainer(mainFragment);
-                    mainDrawerActivity.startTracking();
-                } catch (Exception e) {
-                    HelperClass.getInstance().errorToast(e);
-                }
-            });
+            btn_StartTracking.setOnClickListener(v -> confirmStartTracking());
         } catch (Exception e) {
             HelperClass.getInstance().errorToast(e);
         }
         return view;
+    }
+
+    private void confirmStartTracking() {
+        try {
+            // A quick second tap must not stack another question on the open one.
+            if (startConfirmation != null && startConfirmation.isShowing()) {
+                return;
+            }
+            startConfirmation = new AlertDialog.Builder(mainDrawerActivity)
+                    .setMessage("Do you want to start tracking now?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> beginTracking())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            HelperClass.getInstance().errorToast(e);
+        }
+    }
+
+    private void beginTracking() {
+        try {
+            // The steps run in this order, so an exception in one skips the rest and is
+            // only reported by a toast.
+            UserRepository.getInstance().setTrackingStarted(true);
+            mainDrawerActivity.setFragmentToContainer(mainFragment);
+            mainDrawerActivity.startTracking();
+        } catch (Exception e) {
+            HelperClass.getInstance().errorToast(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window and would otherwise outlive this screen.
+        if (startConfirmation != null) {
+            startConfirmation.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
